When a batch of history or agent typing rows ends up in the wrong place in a chat, or seems not to arrive at all, the debug log gives almost nothing to go on. The only message the task writes on the history ordering path is about an empty batch, and the comparison results that decide the placement are never recorded. Please make each run traceable at debug level: which kind of task ran, how many rows it carried, how many items the list held when placement was decided, and what the ordering gave. Log no message content, and leave placement itself unchanged.

The task decides where a batch goes from the results of compareOrder, and those results are local ints that vanish once run returns. For history there are two, newToExistingOrder and existingToNewOrder, and for typing rows there is insertPosition. If a batch lands in an odd place, nothing tells me whether the rows compared unexpectedly, the list was empty, or the batch was not what I assumed. The one debug call near the history decision sits under historyMessages.isEmpty() and covers only that case.

It matters more here because the work is detached from whoever asked for it. ChatDispatcher hands a type 0 task with its old messages to loader.postRunnable, so by the time the ordering is decided the list has possibly changed from what the dispatcher saw. The useful facts are therefore those at the moment of running, and run is the only place that holds the comparison results.

I want two kinds of line. The first is written at the top of run, before the switch, with the type and the batch size. It comes before any row is read, which matters for an empty batch: the typing path calls agentTypingMessages.get(0) when the list has items, and that throws on an empty list. The history comparison also needs the batch's end rows, so an empty batch probably never reaches the existing "no messages" text there either. With the start line, batch=0 is already in the log when such a failure happens. I leave the failure itself alone, since changing it is a behaviour decision and not a diagnostic one.

The second kind records the placement decision along with the item count. For history I log both raw results just before the first test on newToExistingOrder. I considered a message in each branch instead, but that would lose the difference between the various results that are not 1, and those are what I would want when a batch unexpectedly falls through. The numbers also determine the branch, because the first result is tested for 1 before anything else, so one line is enough.

Take a type 0 batch of 20 rows against a list of 50 items where both comparisons give 0. Today neither result is written anywhere. Afterwards the log holds "type=0 batch=20 start" followed by "type=0 batch=20 items=50 firstItemVsBatchLast=0 batchFirstVsLastItem=0", and it is plain that neither end was recognised as a place to put the batch. If the first value were 1, I would know the deferred side was taken.

The empty list needs its own wording. In the typing path insertPosition is set to 1 without any comparison, the same value a real comparison can give. Logging only the number after the two cases join would blur them, so I log inside each case. A single typing row of a type 2 task on an empty list gives "type=2 batch=1 items=0 typing rows, nothing to order against", while a compared one shows typingVsLastItem with its value. The history path gets a similar line before addNewMessages when the list is empty.

Diagnostics must not introduce a new way to fail. The start line runs for every type, including ones that may pass the batch straight to the loader, so a null batch is printed as null instead of being asked for its size. For the same reason the start line does not touch chatView.items; the item count is read only in the placement lines, at points where the list has already been used. I also keep to counts and comparison results, because these rows are chat messages and their text does not belong in a log.

A test should run the task with a recording logger, if Logger.instance can be replaced, which still has to be checked. It should pin the start line for a null, an empty and a filled batch, both values for history against a populated list, and the distinction between an empty list and a compared result of 1 for typing rows. It should also confirm that the same loader methods are called with the same flags as before.

@@ -23,8 +23,28 @@
         this.messages = messages;
     }
 
+    // Writes one debug line with the task type, the batch size and the given step. A null batch is
+    // reported as such, so that logging never fails where the loader might not. Only counts and
+    // orders are logged, never the content of a row.
+    private void logStep(String step) {
+        String batchSize =
+                this.messages == null ? "null" : String.valueOf(this.messages.size());
+        Logger.instance.debug("MessageListTask",
+                "type=" + this.type + " batch=" + batchSize + " " + step);
+    }
+
+    // Logs how a batch was placed, with the number of items in the list at that moment. Call it
+    // only before the loader is changed, otherwise the count no longer matches the decision.
+    private void logPlacement(String decision) {
+        logStep("items=" + this.chatView.items.size() + " " + decision);
+    }
+
     @Override
     public final void run() {
+        // Logged before any row is read, so the size of an empty batch is known even when reading
+        // its first or last row fails.
+        logStep("start");
+
         switch (this.type) {
             case 0:
                 MessagesAsListLoader chatView = this.chatView;
@@ -35,6 +55,7 @@
                 // With an empty list there is nothing to order against, so the batch is simply
                 // added.
                 if (chatView.items.isEmpty()) {
+                    logPlacement("history, nothing to order against");
                     chatView.addNewMessages(historyMessages, false, false);
                     return;
                 }
@@ -54,6 +75,11 @@
                         (existingFirstMessage).compareOrder(newLastMessage);
                 int existingToNewOrder =
                         (newFirstMessage).compareOrder(existingLastMessage);
+
+                // Both raw results are logged, not just the branch taken, because every value
+                // other than 1 falls through in the same way.
+                logPlacement("firstItemVsBatchLast=" + newToExistingOrder
+                        + " batchFirstVsLastItem=" + existingToNewOrder);
 
                 if (newToExistingOrder == 1) {
                     if (historyMessages.isEmpty()) {
@@ -91,6 +117,8 @@
                 // last item.
                 if (chatView2.items.isEmpty()) {
                     insertPosition = 1;
+                    // Logged apart from the compared case, which can also give 1.
+                    logPlacement("typing rows, nothing to order against");
                 } else {
                     FullMessageRow agentTypingMsg =
                             (FullMessageRow) agentTypingMessages.get(0);
@@ -98,6 +126,7 @@
                             (FullMessageRow) chatView2.items.get(chatView2.items.size() - 1);
                     insertPosition =
                             agentTypingMsg.compareOrder(lastMessage);
+                    logPlacement("typingVsLastItem=" + insertPosition);
                 }
 
                 if (insertPosition == 1) {
